The buying-and-selling rules test cannot tell a refused trade from a partial one. If selling 41 of 40 quietly sold all 40, the next sale would be refused and the final state would match exactly. A refused zero or oversized purchase that still moved cash is also hidden, because cash is reset right after. Each refusal should be checked right where it happens.

The test buyMergesAndRefuses runs a chain of trades against one goods item and mostly checks the state at the end of each group. After the two merging purchases it checks quantity 40, price 175 and cash 93000. Then it tries buy 0 and buy 61, sets cash to 200 × 10 − 1, tries buy 10, and only then checks a total of 40 and cash 1999. At the end it tries sale 41 and sale 40 and checks that storage is empty and cash is 1999 + 200 × 40.

The weakness is that refusals are checked in bulk or not at all. Cash after buy 0 and buy 61 is never looked at, because setCash overwrites it before the next assertion. A buy 0 that wrongly took money, or a buy 61 that charged 12200 without storing anything, would pass. The sale pair is worse. If sale 41 clamped to what is held and sold all 40, storage would be empty and cash 1999 + 8000. Then sale 40 would find nothing and be refused, and the final state would be the same. So the test does not pin down that selling more than is held is refused. It only checks that 40 items leave storage in total.

I want a check straight after each refused call, not a restructured test. The ordering of trades, and the numbers that follow from it, are worth keeping. After buy 0 I check that the total stays 40 and cash stays 100000 − 1000 − 6000. After buy 61 I check the same two values, plus that the held price is still 175. For that case the cash check matters most: 93000 easily covers 61 × 200 = 12200, so only the storage limit can refuse it, and it must not charge anyway. After sale 41 I check that 40 remain and cash is still 200 × 10 − 1. After that, sale 40 has to empty storage and pay 200 × 40, as it does today. The comments move next to the calls they describe. The one that joined both buy refusals splits in two, and the sale comment is reworded so it still states what follows it.

Here is one example. Take a sale that clamps to the held amount. Under the present lines, sale 41 sells 40 and cash becomes 9999. Sale 40 is refused, storage is empty and the final cash is 9999, so the test passes. Under the new lines, the check right after sale 41 expects total 40 and cash 1999, finds 0 and 9999, and fails. A correct refusal leaves 40 and 1999, then the full sale gives 9999, and both versions pass.

No check is dropped or loosened. The final assertions stay exactly as they are. I use Game.totalNum and game.player.getCash as the test already does, so nothing new is called. I check the price through held, the same reference the test already reads. A refused purchase probably leaves that storage entry in place. That fits the later total check, which already expects the same 40 items.

@@ -49,9 +49,16 @@
 		assertEquals(175, held.getPrice());
 		assertEquals(100000 - 1000 - 6000, game.player.getCash());
 
+		// Buying zero is refused and leaves quantity and cash as they were.
 		Game.buy(goods.getName(), 0);
-		// Buying zero is refused, and so is buying 61 more, which do not fit in storage.
+		assertEquals(40, Game.totalNum(game.storage));
+		assertEquals(100000 - 1000 - 6000, game.player.getCash());
+		// Buying 61 more is refused too: the cash would cover them, but they do not fit in storage.
+		// Nothing is charged and the held price stays at the average.
 		Game.buy(goods.getName(), 61);
+		assertEquals(40, Game.totalNum(game.storage));
+		assertEquals(100000 - 1000 - 6000, game.player.getCash());
+		assertEquals(175, held.getPrice());
 		game.player.setCash(200 * 10 - 1);
 		// With cash one short of 10 × 200 the purchase is refused, and quantity and cash stay
 		// unchanged.
@@ -59,11 +66,14 @@
 		assertEquals(40, Game.totalNum(game.storage));
 		assertEquals(200 * 10 - 1, game.player.getCash());
 
+		// Selling 41 of 40 is refused outright, not cut down to the 40 held: quantity and cash stay.
 		Game.sale(goods.getName(), 41);
+		assertEquals(40, Game.totalNum(game.storage));
+		assertEquals(200 * 10 - 1, game.player.getCash());
 		Game.sale(goods.getName(), 40);
 		assertTrue(game.storage.isEmpty());
-		// Selling 41 of 40 is refused. Selling all 40 empties storage and pays the market price of
-		// 200, not the held price of 175.
+		// Selling all 40 empties storage and pays the market price of 200, not the held price of
+		// 175.
 		assertEquals(200 * 10 - 1 + 200 * 40, game.player.getCash());
 	}
 
